The screen tests read what a user would see through the text-collecting helper, which only gathers views that report themselves as shown. Android counts a view as not shown whenever its topmost parent is not attached to a window. So a list row that a test builds and binds itself, or any row the list has already detached, always comes back as an empty string, even when all of its text views are visible. Checks that use contains then fail, and checks that use a negated contains pass for the wrong reason. Such rows should be read like rows on screen, with hidden views still left out.

Today `texts(View)` hands the view straight to `collect`, and `collect` begins each level with `if (!view.isShown()) return;`. `View.isShown()` walks up the parents, checking each one's visibility. It returns false when it reaches a null parent, because the view is then not attached to a view root. It returns true only when it reaches a parent that is not a View, which is the window's root. During the walk, it returns false if the view or any parent above it is not VISIBLE.

For views inside a live activity this does what the helper's comment promises. But the helper is also used on single rows. Callers pass `row(...).itemView` and `holder(rv, i)` into it, and at least some of those holders are probably created and bound by the test, or are recycled rows the RecyclerView has detached. Such an itemView has no parent, so `isShown()` is false at the root and the whole tree gives "". A fully visible row bound with a news title gives "" today. After the fix it gives the title followed by a newline. This hurts assertFalse checks most: they pass whether or not the text is really there.

The cause is that `isShown()` answers two questions at once, whether the view is visible and whether it is attached. The helper only cares about the first. What I want is `isShown()` with one difference: reaching the top of the tree counts as shown, whether the top is a window root or nothing at all. Every other answer should stay as it is today.

I could drop the visibility check entirely and collect every TextView. That would pull text from GONE views, such as empty-state labels or hidden badges, into every result, and it would break the negated checks the other way. Another option is to replace `isShown()` in `collect` with a plain `getVisibility() == View.VISIBLE`. That is right for children, because the recursion has already checked their ancestors. It is wrong for the root, though: `texts(someView)` on a view under a GONE parent in a live activity would then start reporting text that is not on screen, which changes today's results.

So I split the check in two. A new private helper, `shown`, walks from the given view up through parents that are Views, and returns false at the first one that is not VISIBLE. When the next parent is not a View, whether it is the window root or null, it returns true. `texts(View)` calls `collect` only if the root passes this check. `collect` then tests only each view's own visibility, since by the time it reaches a child, everything above has already passed. The walk needs `ViewParent`, so that import is added. `texts(Activity)` goes through `texts(View)` with the decor view and needs no change. The doc comment on `texts(View)` must now say that detached views count as shown.

Edge cases: for an attached view, `shown` returns exactly what `isShown()` returns, because both walk the same chain and stop at the same non-View parent. Results for views inside activities, such as the LifeJobsTest check against an activity's text, therefore stay the same. A detached root that is itself INVISIBLE or GONE still gives "". A detached row nested inside a detached container is read if both are VISIBLE. The `isShown()` check in `startApp` on the skip button stays as it is: that button lives in the real splash window, and attachment is what that check means there.

One subtle point is that `collect` now trusts its caller for the ancestors. It is private and called only from `texts` and from itself, so that holds. A comment at the top of `collect` should say so, so that nobody later calls it on an arbitrary view.

A test should pin three things down. A view inflated on its own, with a VISIBLE TextView holding "a", gives "a\n". The same view with that TextView set to GONE gives "". And a view attached under a GONE parent in a running activity still gives "", as it does today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.telvanix.app.module.views.SplashActivity;
@@ -39,10 +40,16 @@
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
-    /** The texts of the shown TextViews under a view, one a line. */
+    /**
+     * The texts of the shown TextViews under a view, one a line. A view that is not attached to a window,
+     * such as a list row bound by the test or recycled by its list, counts as shown while it and its
+     * parents are visible.
+     */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        if (shown(view)) {
+            collect(view, sb);
+        }
         return sb.toString();
     }
 
@@ -50,8 +57,9 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Collects under a view whose parents are known to be visible: only its own visibility is checked. */
     private static void collect(View view, StringBuilder sb) {
-        if (!view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -64,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Whether a view and every view above it are visible. Unlike View.isShown, a view whose topmost
+     * parent is not attached to a window still counts as shown.
+     */
+    private static boolean shown(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // the top of the tree: a window root, or no parent at all for a detached view
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
 }
